City search only looks at the city name. Where rows also show the province, typing a province finds nothing unless a city shares the name, and a list containing province entries, which have no city, cannot be searched at all. Searching should match whatever names a row shows, listing rows found by city ahead of those found only by province. Rows that show only a city should keep matching on the city alone.

The search loop tests one thing: whether `city.city`, lower-cased, contains the trimmed, lower-cased query. That ignores half of what the user may be looking at, because a `displayMode` of 2 shows the city with its province in parentheses. It is also fragile: the loop calls `toLowerCase()` on `city.city` directly, and the comment above it admits that every `Address` needs a non-null city. A province entry, whose city is null, therefore makes any non-empty query throw a `NullPointerException`.

Take display mode 2 with Rey in Tehran province, then Karaj in Alborz, then the city of Tehran in Tehran province. The query " Teh " becomes "teh", and today the result is only the city of Tehran. With the new rule it is Tehran followed by Rey, since Rey's province matches. Now take another display mode and an entry with a null city and the province "Alborz". The query "alb" throws today; afterwards it returns that entry.

The simplest approach would be to search the province of every row regardless of mode. I don't want that: in a mode where a row shows only its city, a hit on the province would look like a wrong result, and those lists would start returning more rows than they do now. So the province counts only when the mode is 2 or the row has no city. I also considered adding every match in list order, but a short query that matches a large province could then bury the city the user is typing. Collecting province-only matches separately and appending them after the loop keeps city matches on top, in the order `cities` has them.

Several edge cases follow from this. A row that matches on both names must appear once, so the province test is only the alternative to a failed city test. A null province has to be skipped, and a row with neither name simply never matches. A query of only spaces trims to an empty pattern, which every non-null name contains, so rows with a city still all match through it. The empty or null query keeps copying `visibleCities`; that is a separate behaviour I leave alone. I read `displayMode` once before the loop, so a single search applies one rule throughout even if the mode changes meanwhile. The field's description should mention its effect on searching, and the opening comment's claim about filtering by city name needs correcting.

Both the dialog and the map search screen create this adapter, and neither needs to call anything differently. Tests should pin the Rey and Tehran ordering in mode 2, the same data in another mode returning only Tehran, a null-city entry found by its province, a null province that does not throw, and a row matching on both names appearing once. Calling `performFiltering` by reflection on `cityFilter` should be enough for these, though the Android classes probably need an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Shows Address rows in a RecyclerView, optionally preceded by a header row, and filters them by
- * city name. setCities fills two lists: visibleCities holds the rows on screen, and cities holds a
+ * shown name. setCities fills two lists: visibleCities holds the rows on screen, and cities holds a
  * separate copy that serves as the search source. cityFilter rebuilds visibleCities from one of
  * the two lists. headerState.showHeader decides whether position 0 is the header; when it is,
  * every city position shifts by one, so getItemViewType, getItemCount and onBindViewHolder must
@@ -31,7 +31,8 @@
 public final class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Set by setCities. The value 2 shows the city with its province in parentheses; any other
-     * value uses the province or city branch of onBindViewHolder.
+     * value uses the province or city branch of onBindViewHolder. cityFilter follows the same rule:
+     * it searches the province of a row that has a city only when the value is 2.
      */
     public int displayMode;
     public ArrayList<Address> cities;
@@ -182,15 +183,24 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(visibleCities);
             } else {
-                // A non-empty query iterates cities, so setCities must have run, and every Address
-                // in it needs a non-null city. For example, " Teh " becomes "teh" and matches
-                // "Tehran".
+                // A non-empty query iterates cities, so setCities must have run. For example,
+                // " Teh " becomes "teh" and matches "Tehran".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Only names that a row shows are searched: the province counts in display mode 2
+                // and for province entries, whose city is null.
+                boolean provinceShown = displayMode == 2;
+                // Rows found only through their province are listed after all city matches.
+                ArrayList<Address> provinceMatches = new ArrayList<>();
                 for (Address city : cities) {
-                    if (city.city.toLowerCase().contains(filterPattern)) {
+                    if (city.city != null && city.city.toLowerCase().contains(filterPattern)) {
                         filteredList.add(city);
+                    } else if ((provinceShown || city.city == null)
+                            && city.province != null
+                            && city.province.toLowerCase().contains(filterPattern)) {
+                        provinceMatches.add(city);
                     }
                 }
+                filteredList.addAll(provinceMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
